The channel edit item repeats the same code in several places. Theme array lookup, with its try/catch and null fallback, is written out twice, once when the theme is applied and once for the "present" highlight. Four near-identical state handlers each set the close icon and the label color. The edit handler even hides the red dot twice. Several colors appear as bare literals or parsed strings scattered through the class. I'd like this cell to be easier to read and to change, so that the state handling and theme reads each live in one place. Every visible result must stay exactly as it is today.

The item has two jobs that touch the same resources. One is reading colors and drawables from a typed array named by the theme id. The other is turning a grid-wide NORMAL or EDIT state into one of four ItemState looks. Both jobs are spelled out more than once.

For the theme, initTheme and setIsPresent each do the same thing. They declare a null TypedArray and wrap mContext.getResources().obtainTypedArray(mTheme) in a try with an empty catch. Then they branch on whether the array is null. The only real difference is which attribute they read and what they do with a missing array. initTheme sets 0xFF1F1F1F on the label and leaves mTextColor alone. setIsPresent sets Color.parseColor("#009900"), which is 0xFF009900, the same value it also passes as the getColor default. So the fallback color in setIsPresent is written twice in two spellings, and the lookup boilerplate is written twice in full.

I plan a small private helper that returns the theme's TypedArray or null. The try/catch and its "no theme array available" comment then live once. initTheme still needs to know whether the array loaded, because only the loaded branch sets the background, the close drawable and mTextColor. So there it stays a null check on the helper's result. setIsPresent only wants one color. There I start from the default select color, overwrite it from the array when there is one, recycle, and call setTextColor once. I could go further and write a helper that reads a color attribute and recycles internally. But initTheme reads two drawables from the same array before recycling, so that helper would cover only one caller. Returning the array keeps both callers honest about recycling, and the existing comment about reading everything before recycle still holds.

The colors become named constants. The default font color is 0xFF1F1F1F, the select color is 0xFF009900, and the fixed label color for a non-editable item in edit mode is 0xFFB2B2B2. Color.parseColor("#b2b2b2") yields that last value, since a six-digit string gets full alpha. With both parseColor calls gone, nothing uses android.graphics.Color any more, so its import goes too. The mutable mTextColor field keeps its own initial 0xFF4D4D4D. That is a different value with a different role, and the class comment on it, and the one in initTheme's fallback branch, still describe it correctly.

For the state, handleStateChanged switches on mState and calls one of four private methods. Each of them sets the close icon's visibility and then the label color. Only two also touch the red dot. Three of the four use mTextColor. Only ITEMEDIT shows the close icon. The close icon's visibility, the label color and the red-dot handling are the only things that tell them apart. handleItemStateEdit also calls mRedDot.setVisibility(View.GONE) twice in a row with a blank line between. That is harmless but plainly a leftover.

I want the whole mapping from ItemState to look readable in one switch. Each case calls a single helper that takes "show close icon" and a label color, and applies them in the original order: visibility first, then color. The two red-dot rules then stay inline under their cases with their original comments. In ITEMNORMAL, the dot is only ever shown, and only when mRedDotShowing is set. In ITEMEDIT, it is hidden once without clearing mRedDotShowing. The UNITEMNORMAL comment about leaving the dot as it was also moves into its case. Merging the four methods into the switch, rather than keeping them and only extracting a helper, removes a layer of indirection that adds nothing. None of them is called from anywhere but handleStateChanged.

The public setItemState(NewsChannelEditGroup.State) also gets simpler. Both cases have the same if/else on mCouldEdit choosing between an editable and a non-editable ItemState. A conditional expression per case says the same thing in one line. The default branch stays. The private setItemState(ItemState) with its "only on real transitions" guard is untouched, and so is its comment.

showRedDot has the same if/else-to-visibility shape. I fold it into one setVisibility call with a conditional, keeping the assignment to mRedDotShowing first.

Compatibility needs care, because the grid code constructs these items and calls several public methods. It calls initTheme(mTheme), setCoundEdit(false), setChannel, and showRedDot with both true and false. It also checks instanceof on children. ChannelEditorPage does an instanceof check, and the drag helper calls getText, getWidth and getHeight. None of these signatures change. setIsPresent, getCoundEdit, redDotShowing, getChannel and the public ItemState enum keep their names and values too. I add only private members and private static constants.

Now a concrete trace. Take an item with theme 0 and mCouldEdit false that receives EDIT. Today obtainTypedArray(0) throws and is caught, so initTheme sets the label to 0xFF1F1F1F. Then EDIT maps to UNITEMEDIT, which differs from the initial ITEMNORMAL. handleItemStateUnEdit sets the close icon GONE and the label to parseColor("#b2b2b2"), that is 0xFFB2B2B2. With the new code, the helper catches the same exception and returns null, so initTheme sets DEFAULT_FONT_COLOR, which is 0xFF1F1F1F. The switch's UNITEMEDIT case then applies GONE and 0xFFB2B2B2. The results are identical.

A second trace uses the same theme-0 item. After a later NORMAL request it sits in UNITEMNORMAL, and then setIsPresent(true) is called. Today the null array leads to setTextColor(Color.parseColor("#009900")), which is 0xFF009900. The new code starts newsFontColorSelect at SELECT_FONT_COLOR, 0xFF009900. It skips the read because the array is null and sets that color. With a real theme array, both versions read the select attribute with 0xFF009900 as default, recycle, and set the result. Recycling happens exactly when an array was obtained, as before.

The edge cases are about what must not happen. A NORMAL request on a fresh editable item must still do nothing, because mState starts at ITEMNORMAL and the guard is unchanged. showRedDot(false) followed by a return to ITEMNORMAL must still leave the dot gone. That holds because the ITEMNORMAL case still only ever sets VISIBLE. ITEMEDIT must still hide the dot without touching mRedDotShowing. The single remaining GONE call has the same effect as the two consecutive ones did. setIsPresent(false), or setIsPresent(true) in an edit state, must still do nothing, since the outer if and the switch labels stay as they are.

A test of this class should pin down, for each of the four ItemState transitions, the close icon visibility, the label color and the red dot visibility. It should do this for both mCouldEdit values, with and without a prior showRedDot(true). It should check setIsPresent(true) in ITEMNORMAL and UNITEMNORMAL with an unresolvable theme id, expecting 0xFF009900. It should also check initTheme with an unresolvable id: the label turns 0xFF1F1F1F, but the next transition recolors it with 0xFF4D4D4D. That last behavior is easy to break by accident, and the existing comments promise it.

Nothing outside this class needs to change. The class comment still describes the behavior accurately, as do the comments on mState, mTextColor and setIsPresent.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +25,19 @@
 
 public class NewsChannelEditItem extends LinearLayout {
 
+    /**
+     * Label color used when no theme array is available.
+     */
+    private static final int DEFAULT_FONT_COLOR = 0xFF1F1F1F;
+    /**
+     * Select color applied by setIsPresent when the theme does not supply one.
+     */
+    private static final int SELECT_FONT_COLOR = 0xFF009900;
+    /**
+     * Fixed label color of a non-editable item in edit mode.
+     */
+    private static final int UNEDITABLE_EDIT_FONT_COLOR = 0xFFB2B2B2;
+
     private ImageView mRedDot;
     /**
      * Remembered so that a return to the editable normal state can show the dot again after edit
@@ -76,22 +88,14 @@
 
     public void initTheme(int theme) {
         mTheme = theme;
-        int newsFontColor = 0xFF1F1F1F;
-        TypedArray typedArray = null;
-        // obtainTypedArray throws when the id names no array resource, for example a theme of 0,
-        // which leaves typedArray null and takes the fallback branch.
-        try {
-            typedArray = mContext.getResources().obtainTypedArray(mTheme);
-        } catch (Exception e) {
-            // no theme array available, fall back to the default color
-        }
+        TypedArray typedArray = obtainThemeArray();
 
         if (typedArray == null) {
             // In this branch mTextColor keeps its field value, so the next state change recolors
             // the label with that value rather than with this fallback.
-            mTextView.setTextColor(newsFontColor);
+            mTextView.setTextColor(DEFAULT_FONT_COLOR);
         } else {
-            newsFontColor = typedArray.getColor(R.styleable.NewsSDKTheme_newssdk_channel_edit_font_color, 0xFF1F1F1F);
+            int newsFontColor = typedArray.getColor(R.styleable.NewsSDKTheme_newssdk_channel_edit_font_color, DEFAULT_FONT_COLOR);
             Drawable NewsDeleteBtnBackground = typedArray.getDrawable(R.styleable.NewsSDKTheme_newssdk_channel_edit_item_bg);
             Drawable NewsDeleteIcon = typedArray.getDrawable(R.styleable.NewsSDKTheme_newssdk_channel_edit_item_close);
             // Every value is read before recycle, since the array must not be used after it is
@@ -104,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the typed array named by mTheme, or null when there is none. obtainTypedArray throws
+     * when the id names no array resource, for example a theme of 0, and that case yields null so
+     * callers take their fallback branch. A non-null result must be recycled by the caller.
+     */
+    private TypedArray obtainThemeArray() {
+        try {
+            return mContext.getResources().obtainTypedArray(mTheme);
+        } catch (Exception e) {
+            // no theme array available, callers fall back to their default color
+            return null;
+        }
+    }
+
     public String getText() {
         return mTextView.getText().toString();
     }
@@ -121,11 +139,7 @@
 
     public void showRedDot(boolean should) {
         mRedDotShowing = should;
-        if (should) {
-            mRedDot.setVisibility(View.VISIBLE);
-        } else {
-            mRedDot.setVisibility(View.GONE);
-        }
+        mRedDot.setVisibility(should ? View.VISIBLE : View.GONE);
     }
 
     public boolean redDotShowing() {
@@ -163,21 +177,13 @@
             switch (mState) {
                 case ITEMNORMAL:
                 case UNITEMNORMAL:
-                    int newsFontColorSelect;
-                    TypedArray typedArray = null;
-                    try {
-                        typedArray = mContext.getResources().obtainTypedArray(mTheme);
-                    } catch (Exception e) {
-                        // no theme array available, fall back to the default color
+                    int newsFontColorSelect = SELECT_FONT_COLOR;
+                    TypedArray typedArray = obtainThemeArray();
+                    if (typedArray != null) {
+                        newsFontColorSelect = typedArray.getColor(R.styleable.NewsSDKTheme_newssdk_channel_edit_font_color_select, SELECT_FONT_COLOR);
+                        typedArray.recycle();
                     }
-
-                    if (typedArray == null) {
-                        mTextView.setTextColor(Color.parseColor("#009900"));
-                    } else {
-                        newsFontColorSelect = typedArray.getColor(R.styleable.NewsSDKTheme_newssdk_channel_edit_font_color_select, 0xFF009900);
-                        typedArray.recycle();
-                        mTextView.setTextColor(newsFontColorSelect);
-                    }
+                    mTextView.setTextColor(newsFontColorSelect);
                     break;
                 default:
                     break;
@@ -197,18 +203,10 @@
         // call yields a different ItemState.
         switch (cureentState) {
             case NORMAL:
-                if (mCouldEdit) {
-                    setItemState(ItemState.ITEMNORMAL);
-                } else {
-                    setItemState(ItemState.UNITEMNORMAL);
-                }
+                setItemState(mCouldEdit ? ItemState.ITEMNORMAL : ItemState.UNITEMNORMAL);
                 break;
             case EDIT:
-                if (mCouldEdit) {
-                    setItemState(ItemState.ITEMEDIT);
-                } else {
-                    setItemState(ItemState.UNITEMEDIT);
-                }
+                setItemState(mCouldEdit ? ItemState.ITEMEDIT : ItemState.UNITEMEDIT);
                 break;
             default:
                 break;
@@ -226,53 +224,38 @@
 
     private void handleStateChanged() {
         switch (mState) {
-            case  ITEMNORMAL :
-                handleItemStateNormal();
-                break;
-            case ITEMEDIT :
-                handleItemStateEdit();
-                break;
-            case UNITEMNORMAL :
-                handleItemStateUnNormal();
-                break;
-            case UNITEMEDIT :
-                handleItemStateUnEdit();
+            case ITEMNORMAL:
+                applyItemLook(false, mTextColor);
+                // The dot is only shown here, never hidden, so a dot turned off by showRedDot(false)
+                // stays gone.
+                if (mRedDotShowing) {
+                    mRedDot.setVisibility(View.VISIBLE);
+                }
+                break;
+            case ITEMEDIT:
+                applyItemLook(true, mTextColor);
+                // Edit mode hides the dot without clearing mRedDotShowing, so that ITEMNORMAL can
+                // bring it back.
+                mRedDot.setVisibility(View.GONE);
+                break;
+            case UNITEMNORMAL:
+                // Non-editable normal items leave the red dot as it was.
+                applyItemLook(false, mTextColor);
+                break;
+            case UNITEMEDIT:
+                applyItemLook(false, UNEDITABLE_EDIT_FONT_COLOR);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleItemStateNormal() {
-        mCloseBtn.setVisibility(View.GONE);
-        mTextView.setTextColor(mTextColor);
-        // The dot is only shown here, never hidden, so a dot turned off by showRedDot(false) stays
-        // gone.
-        if (mRedDotShowing) {
-            mRedDot.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    private void handleItemStateEdit() {
-        mCloseBtn.setVisibility(View.VISIBLE);
-        mTextView.setTextColor(mTextColor);
-        // Edit mode hides the dot without clearing mRedDotShowing, so that ITEMNORMAL can bring it
-        // back.
-        mRedDot.setVisibility(View.GONE);
-
-        mRedDot.setVisibility(View.GONE);
-    }
-
-    private void handleItemStateUnNormal() {
-        // Non-editable normal items leave the red dot as it was.
-        mCloseBtn.setVisibility(View.GONE);
-        mTextView.setTextColor(mTextColor);
-    }
-
-    private void handleItemStateUnEdit() {
-        mCloseBtn.setVisibility(View.GONE);
-        mTextView.setTextColor(Color.parseColor("#b2b2b2"));
+    /**
+     * Sets the close icon's visibility and then the label color, the part every state shares.
+     */
+    private void applyItemLook(boolean showClose, int textColor) {
+        mCloseBtn.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        mTextView.setTextColor(textColor);
     }
 
     /**
